The voice unlock screen reads its preference flags only once, when it is created. Afterwards it keeps the same layout and toggle state, even when the user returns from re-recording, testing or the intro animation, and even if the stored flags have changed since. The screen can then show voice unlock as on or off when the saved state says otherwise. On every return it should show what is stored now. Refreshing must not write anything back, and a successful first setup must still end on the management layout.

Today the choice between the lone start button and the management panel, and the checked state of the toggle, is made inline in initView. That happens once, before the toggle listener is attached. After that, only the database-name check at the end of initView, the user's own taps on the toggle and the first-setup result in onActivityResult change what is shown. The re-record entry calls startActivity and ignores the outcome, and its comment says the layout stays unchanged afterwards. The test entry and the intro animation also open on top of this screen. Any flag that changes while the screen is paused is therefore never reflected.

I want the screen to resync from the stored flags whenever it comes back to the foreground. The natural hook is onResume. The decision logic already exists, so I am moving the whole if/else into one method, syncLockState, and calling it from two places. initView calls it where the block used to be, still before the listener is attached. onResume calls it on every return. This keeps one copy of the rules, so it cannot drift from the first-launch behaviour.

The catch is the toggle listener. It persists whatever the toggle is set to. If I call setChecked during a resync, the listener would write preferences. Say the toggle is checked and the stored state now has isFaceVoiceLockOpen true. A resync calls setChecked(false), and the listener would then save isVoiceLockOpen as false. That turns voice lock off only because the screen was redrawn. So I add a field, isSyncingState, that syncLockState sets around its work. The listener returns at once while the field is true. Outside a sync the field is false, so user taps behave exactly as before.

That guard also has to leave the database-name check at the end of initView alone. That check deliberately relies on the listener firing: a checked toggle forced off there saves isVoiceLockOpen as false. By then syncLockState has finished and the field is back to false, so the check still writes, and its comment stays true. Then onResume runs right after onCreate and resyncs from prefs that are already consistent. The toggle stays unchecked, and the entries are hidden because isVoiceLockOpen is now false.

There is an ordering issue around first setup. onActivityResult runs before onResume. The result handler switches to the management layout but never stores isFirstSetVoice. The setup screen probably stores it itself, but that still has to be checked. If it does not, the resync that follows would read the default of true and bring the lone start button back, undoing the result. So the result handler now also writes isFirstSetVoice as false. That is only what the management layout it shows already implies. The next onCreate then agrees with what the user just saw.

First example: voice lock on, face-and-voice off, toggle checked. While the user is away, isFaceVoiceLockOpen becomes true, probably through another setting path. Today the toggle stays checked on return. With the change, onResume unchecks it while the listener is suppressed. isVoiceLockOpen stays true, so the re-record and test entries stay visible, as the inline rules always dictated for that combination.

Second example: a fresh install where isFirstSetVoice is still at its default. The user completes setup and the result code 123321 comes back. onActivityResult shows the panel, checks the toggle, and now stores isFirstSetVoice false. onResume then resyncs and shows the same panel with the toggle checked, because isVoiceLockOpen is true and isFaceVoiceLockOpen is false.

Tests should check three things. A resume with changed flags updates the views without changing any stored flag. A successful setup result leaves the management panel visible after resume. The database-name mismatch still saves isVoiceLockOpen as false on creation. I also update the re-record comment, because the layout now refreshes from the flags on return. The listener comment now refers to the initial sync rather than the inline setChecked calls.

@@ -43,6 +43,11 @@
      * Request code passed when the first-time setup screen is launched for a result.
      */
     private int toVoiceLockSet = 2001;
+    /**
+     * True while the views are being brought in line with the stored flags, so the toggle
+     * listener does not write preferences back.
+     */
+    private boolean isSyncingState = false;
 
 
     @Override
@@ -94,6 +99,79 @@
         InitBut.methodInitButton(lockVoice_again);
         InitBut.methodInitButton(lockVoice_test);
 
+        syncLockState();
+
+
+        // 状态改变监听
+        lockVoice_ToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // The listener is attached after the initial syncLockState call above, and later
+                // syncs from onResume are ignored here, so syncing never writes preferences.
+                // Turning the toggle on makes voice-only mode exclusive by clearing the
+                // face-and-voice flag.
+                if (isSyncingState) {
+                    return;
+                }
+                if (isChecked) {
+                    SharePrefUtil.setBoolean(mContext, SharePrefUtil.isVoiceLockOpen, true);
+                    SharePrefUtil.setBoolean(mContext, SharePrefUtil.isFaceVoiceLockOpen, false);
+                    LockCheckActivity.setLockCheckDBName(mContext);
+                    lockVoice_again.setVisibility(View.VISIBLE);
+                    lockVoice_test.setVisibility(View.VISIBLE);
+                } else {
+                    // Turning the toggle off clears only isVoiceLockOpen and leaves
+                    // isFaceVoiceLockOpen as it was.
+                    SharePrefUtil.setBoolean(mContext, SharePrefUtil.isVoiceLockOpen, false);
+                    lockVoice_again.setVisibility(View.GONE);
+                    lockVoice_test.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        lockVoice_btFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(mContext, VoiceLockSetActivity.class);
+                intent.putExtra(VoiceLockSetActivity.isReg, true);
+                // Launched for a result, so a successful setup reaches onActivityResult.
+                startActivityForResult(intent, toVoiceLockSet);
+            }
+        });
+        lockVoice_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-recording uses the same registration mode but ignores the result; the layout
+                // is refreshed from the stored flags in onResume afterwards.
+                Intent intent = new Intent(mContext, VoiceLockSetActivity.class);
+                intent.putExtra(VoiceLockSetActivity.isReg, true);
+                startActivity(intent);
+            }
+        });
+        lockVoice_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LockCheckActivity.class);
+                intent.putExtra(LockCheckActivity.LOCK_TYPE, LockCheckActivity.LOCK_TYPE_Voice);
+                startActivity(intent);
+            }
+        });
+        // When the stored lock-check database name differs from the current DB_Name, the toggle is
+        // forced off. Because the listener is already attached, a checked toggle fires it here,
+        // which saves isVoiceLockOpen as false and hides the re-record and test entries.
+        if(!SharePrefUtil.getStringValue(mContext, SharePrefUtil.DB_Name).equals(SharePrefUtil.getStringValue(mContext, SharePrefUtil.lockCheckDBName))){
+            lockVoice_ToggleButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the layout and the toggle in line with the stored flags. The toggle listener is
+     * suppressed meanwhile, so this only reads preferences.
+     */
+    private void syncLockState() {
+        isSyncingState = true;
         // The flag defaults to true, so until it is stored as false only the start button is
         // visible.
         if (SharePrefUtil.getBoolean(mContext, SharePrefUtil.isFirstSetVoice, true)) {
@@ -121,66 +199,15 @@
                 lockVoice_ToggleButton.setChecked(false);
             }
         }
-
-
-        // 状态改变监听
-        lockVoice_ToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // The listener is attached after the initial setChecked calls above, so those
-                // calls do not write preferences. Turning the toggle on makes voice-only mode
-                // exclusive by clearing the face-and-voice flag.
-                if (isChecked) {
-                    SharePrefUtil.setBoolean(mContext, SharePrefUtil.isVoiceLockOpen, true);
-                    SharePrefUtil.setBoolean(mContext, SharePrefUtil.isFaceVoiceLockOpen, false);
-                    LockCheckActivity.setLockCheckDBName(mContext);
-                    lockVoice_again.setVisibility(View.VISIBLE);
-                    lockVoice_test.setVisibility(View.VISIBLE);
-                } else {
-                    // Turning the toggle off clears only isVoiceLockOpen and leaves
-                    // isFaceVoiceLockOpen as it was.
-                    SharePrefUtil.setBoolean(mContext, SharePrefUtil.isVoiceLockOpen, false);
-                    lockVoice_again.setVisibility(View.GONE);
-                    lockVoice_test.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        lockVoice_btFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, VoiceLockSetActivity.class);
-                intent.putExtra(VoiceLockSetActivity.isReg, true);
-                // Launched for a result, so a successful setup reaches onActivityResult.
-                startActivityForResult(intent, toVoiceLockSet);
-            }
-        });
-        lockVoice_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-recording uses the same registration mode but ignores the result, so the
-                // layout stays unchanged afterwards.
-                Intent intent = new Intent(mContext, VoiceLockSetActivity.class);
-                intent.putExtra(VoiceLockSetActivity.isReg, true);
-                startActivity(intent);
-            }
-        });
-        lockVoice_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LockCheckActivity.class);
-                intent.putExtra(LockCheckActivity.LOCK_TYPE, LockCheckActivity.LOCK_TYPE_Voice);
-                startActivity(intent);
-            }
-        });
-        // When the stored lock-check database name differs from the current DB_Name, the toggle is
-        // forced off. Because the listener is already attached, a checked toggle fires it here,
-        // which saves isVoiceLockOpen as false and hides the re-record and test entries.
-        if(!SharePrefUtil.getStringValue(mContext, SharePrefUtil.DB_Name).equals(SharePrefUtil.getStringValue(mContext, SharePrefUtil.lockCheckDBName))){
-            lockVoice_ToggleButton.setChecked(false);
-        }
+        isSyncingState = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flags on return from re-recording, testing or the animation so the layout
+        // shows what is stored now.
+        syncLockState();
     }
 
     @Override
@@ -188,6 +215,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code is acted on, whatever the request code.
         if (resultCode == 123321) {
+            // Stored so the resync in onResume, which runs after this, keeps the management layout.
+            SharePrefUtil.setBoolean(mContext, SharePrefUtil.isFirstSetVoice, false);
             lockVoice_btFirst.setVisibility(View.GONE);
             lockVoice_ifopen.setVisibility(View.VISIBLE);
             lockVoice_again.setVisibility(View.VISIBLE);
